Jobs that fail to print sit in the print cache with state 2 and have no way back. There are lookups that list them, but nothing counts them for a printer, and nothing puts them back in the queue. A cashier whose kitchen printer ran out of paper should be able to see how many jobs failed on that printer and send them again without re-entering the orders.

Today a job's printed column moves to 0 or 1 through updatePrinted, and to 2 through updatePrintedFailure. For an ip, the table has count queries only for finished jobs (printed=1) and waiting jobs (printed=0), both through findPrintedCountByIp and findPrintingCountByIp. Failed jobs can only be reached as a full list or a first row, through findPrintFailureCacheListByIp and findFirstFailureCacheByIp. Printing starts only in addData, which calls MXPrintManager.startPrint for the new job's ip. The print worker probably takes the first job with printed 0 for the ip through findFirstPrintingCacheByIp, and on success marks it with updatePrinted(id, true). So once a row reaches 2, the worker never selects it again. The jobs stay in the table but are dead.

I want two things. The first is a failure count that sits next to the two existing counters. It uses the same select with "printed=2 and isDelete=0 and ip=?", the same null and next() check, and the same finally block that closes the result set, so it returns 0 when nothing matches or the query fails. The second is a retry for an ip. It loads the failed rows with findPrintFailureCacheListByIp, sets printed back to 0 on each row, and writes only that field with update(data, new String[] { "printed" }), the same partial update that updatePrinted uses. Then it calls MXPrintManager.startPrint(ip) once, so the existing worker drains the re-queued jobs in its usual way. I could loop over updatePrintedFailure-style helpers or rebuild new rows through addData. But addData would assign fresh ids and duplicate the jobs, and it also stamps new create times. Resetting the state in place keeps the id, cacheKey and createTime, so findDataByChooice still files the job under its original day.

The retry returns how many jobs it put back, so a caller can show a message or skip work when nothing failed. If the list is empty or null it returns 0 without starting the printer, so a retry button pressed for nothing does not wake the print manager. While switch_un_print is on, addData stores and prints nothing, so the retry does the same: it returns 0 and leaves the rows in state 2, to be retried later once printing is on again. Rows with isDelete set are not touched, because the failure lookup already filters on isDelete 0.

Here is an example with one ip that has three rows at printed 2 and none at 0. Today findPrintingCountByIp gives 0, and there is no call that reports the 3 or revives them. With the change, the failure count gives 3. Retrying the ip returns 3, starts printing once, and afterwards the failure count gives 0 while findPrintingCountByIp gives 3. For an ip with no failed rows, the retry returns 0 and startPrint is not called.

A test should pin down four things. The failure count ignores printed 0 and 1 rows and deleted rows. The retry flips exactly the failed rows of the given ip and leaves other ips untouched. The retry changes no ids. Printing starts only when at least one job was re-queued.

@@ -150,6 +150,23 @@
 		return 0;
 	}
 
+	public int findPrintFailureCountByIp(String ip) {
+		// Counts failed jobs (printed 2) for the ip, and returns 0 when there is no result or the
+		// query fails.
+		ResultSet resultSet = databaseManager.select(TABLE_NAME, "count(*)",
+				"printed=2 and" + " isDelete" + "=0 and" + " ip" + "=?", new String[] { ip }, null, null, null);
+		try {
+			if (resultSet != null && resultSet.next()) {
+				return resultSet.getInt(1);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			databaseManager.closeResult(resultSet);
+		}
+		return 0;
+	}
+
 	public void updatePrinted(Long id, boolean b) {
 		PrinterCacheData data = new PrinterCacheData();
 		data.setId(id);
@@ -166,6 +183,25 @@
 		update(data, new String[] { "printed" });
 	}
 
+	public int retryFailureByIp(String ip) {
+		// Puts every failed job (printed 2) of the ip back to waiting (printed 0), keeping its id,
+		// and starts printing for the ip once. Returns how many jobs were put back. Like addData,
+		// nothing happens while switch_un_print is on.
+		if (CateXmlConfig.getUserConfig().getBoolean("switch_un_print", false)) {
+			return 0;
+		}
+		ArrayList<PrinterCacheData> failureList = findPrintFailureCacheListByIp(ip);
+		if (failureList == null || failureList.isEmpty()) {
+			return 0;
+		}
+		for (PrinterCacheData data : failureList) {
+			data.setPrinted(0);
+			update(data, new String[] { "printed" });
+		}
+		MXPrintManager.startPrint(ip);
+		return failureList.size();
+	}
+
 	public void setId(PrinterCacheData data) {
 		// Gives data the next id without inserting it.
 		data.setId(Long.valueOf(getIdTail()));
